The search box only finds a vehicle by customer name or registration number. In the field the registration plate is often missing or swapped, and what the agent has in hand is the agreement number, or the engine or chassis number stamped on the vehicle. All of these values already arrive with every record, yet typing one of them shows an empty list. Searching should also match agreement, engine and chassis numbers, with the same case-insensitive partial matching as today. Results for names and registrations should not change.

Today FilterData walks user_dataList and reads two values from each record: getCustomerName into dataName and getRegsitrationno into dataName2. It keeps the record only if one of them, lower-cased, contains the lower-cased query. The response handler parses many more fields per record, among them Agreementno, engine and chasis. FilterData also copies all of them into the filtered User_Data. So the numbers are on hand but are never looked at during matching. An agent who types a chassis number gets a visible but empty list, which looks the same as "no such vehicle".

The cause is simply the hard-wired two-field condition. I want the matching rule in one place, so I am moving it into a small private helper. It takes a record and the already lower-cased query and checks a fixed set of fields: customer name, registration number, agreement number, engine number and chassis number. It returns true on the first field that contains the query. FilterData then calls this helper in place of the inline condition. The copy into a fresh User_Data, the "data Not Match" print and everything after the loop stay as they are.

I could have extended the existing condition with three more contains clauses. That would make one very long line with text.toLowerCase() repeated five times. The comment above FilterData would also have to describe a rule buried in that line. A helper that loops over an array of field values is easier to read and easier to extend later. It also lowers the query once per record instead of once per comparison. I am not adding per-field toggles or a separate "search by" selector. The screen has only the one search box, and an option would need layout changes this file cannot make alone.

I am keeping the matching the same kind of match: case-insensitive substring, with no stripping of spaces or punctuation. If the rule differed between name and number fields, a query like "ab" could behave differently depending on which field it hit, and existing searches on names and registrations must give exactly what they give now. Widening the field set can only add matches. It never removes any.

For edge cases: the response handler fills every field with getString, so parsed values are never null. The helper still skips a null field instead of throwing, because User_Data objects could in principle come from elsewhere and a null there should just mean "no match". A JSON null is turned into the text "null" by getString, so a query of "null" already matches such names today. That stays true and now applies to the new fields too, which I accept as harmless. An empty query never reaches the helper, because FilterData's else branch still hides the list before any matching happens.

Two examples. Take a record with name "Ravi", registration "KA01AB1234", agreement "AG5567" and chassis "MA3EXY99". The query "5567" currently matches neither name nor registration, so userFilter ends up empty and the shown list has no rows. With the helper, the agreement field "ag5567" contains "5567", so the record is kept and one card appears. The query "ab" matches today through the registration "ka01ab1234", and it still matches, found at the second field checked.

The comments have to follow. The class header says the box narrows records but not by what, so I am adding a sentence that lists the searched fields. The doc comment on FilterData says it matches "on customer name or registration number", which would become false. I am rewriting it to name all five fields, and extending its example with a chassis match.

A test should pin down both halves. Typing an agreement, engine or chassis fragment that appears in no name or registration should produce the matching cards. A name or registration query should give the same card count as before. Case-insensitivity should hold on the new fields, for example "ma3exy" finding "MA3EXY99". The existing search test drives the screen by typing text and waiting for a card count, so new cases fit that pattern. I still have to check whether any fixture query happens to occur inside an engine or chassis number, because that count would now rise.

@@ -3,7 +3,8 @@
  * data_result task enqueues a Volley GET whose response replaces user_dataList and then calls
  * FilterData with the current search text. FilterData copies matching records into userFilter and
  * attaches a new adapter over them. Every keystroke and every swipe-to-refresh runs the same
- * filter again, and the list stays hidden while the box is empty. The options menu offers logout,
+ * filter again, and the list stays hidden while the box is empty. The box matches customer name,
+ * registration, agreement, engine and chassis numbers. The options menu offers logout,
  * which clears the stored email and returns to the login screen.
  */
 package com.welmevik.app;
@@ -170,8 +171,9 @@
         }
     }
     /**
-     * Matches case-insensitively by substring on customer name or registration number; for example
-     * the query "ab" keeps a record named "Abel" or one registered "KAB12".
+     * Matches case-insensitively by substring on customer name, registration number, agreement
+     * number, engine number or chassis number; for example the query "ab" keeps a record named
+     * "Abel", one registered "KAB12", or one whose chassis is "MAB77".
      */
     private void FilterData(String text){
         if (!text.isEmpty()){
@@ -180,10 +182,9 @@
                 // Each match is copied field by field into a new User_Data, so userFilter never
                 // shares objects with user_dataList.
                 User_Data data = new User_Data();
-                String dataName = user_dataList.get(j).getCustomerName();
-                String dataName2 = user_dataList.get(j).getRegsitrationno();
-
-                if (dataName.toLowerCase().contains(text.toLowerCase())||dataName2.toLowerCase().contains(text.toLowerCase())){
+                User_Data record = user_dataList.get(j);
+
+                if (matchesQuery(record, text.toLowerCase())){
 
                     data.setId(user_dataList.get(j).getId());
                     data.setBranchcode(user_dataList.get(j).getBranchcode());
@@ -220,6 +221,27 @@
             adapter.notifyDataSetChanged();
             mList.setVisibility(View.GONE);
         }
+    }
+    /**
+     * True when any searchable field of the record contains the lower-cased query. Agreement,
+     * engine and chassis numbers are searched as well as name and registration, so a vehicle can
+     * be found from the number on the agreement or stamped on the vehicle. A null field never
+     * matches.
+     */
+    private boolean matchesQuery(User_Data record, String query){
+        String[] fields = {
+                record.getCustomerName(),
+                record.getRegsitrationno(),
+                record.getAgreementno(),
+                record.getEngine(),
+                record.getChasis()
+        };
+        for (String field : fields){
+            if (field != null && field.toLowerCase().contains(query)){
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Asks for confirmation; only the Yes button changes stored state.
